The calendar checks only cover short hops. Days move one at a time or by three, months by three or two, and the leap-year cases stop at 2020 and 2021. Nothing shows that the shifting helpers stay right when a shift crosses several month or year ends at once. Nothing covers the century leap-year rule (1900, 2000, 2100) or a shift of zero. A helper that handles only one wrap, or counts every fourth year as a leap year, would pass all of today's checks. Please add cases that cover these long, century and zero shifts.

The date part of this test class has two methods. dayShiftCrossesMonthAndYearEnds steps a CalendarData with updateCalendar one day at a time. It crosses the leap day in 2020, the year end from 2020 to 2021, and the short month-index-1 in 2021. It then calls getXDaysFeature and getXDaysAgo with a count of 3 across the 2021/2022 year end. monthShiftCrossesYearEnd moves month index 10 of 2020 forward by 3 and back by 2. Each shift crosses at most one month end or one year end.

That leaves two kinds of mistake that these checks would not catch. The first is in how the helpers handle large counts. A month shift written as "add n, and if the month passes 11, subtract 12 and bump the year once" gives the right answer for 3 and 2. It goes wrong for 25, where the year has to move by two. The day helpers probably loop over updateCalendar or work through the month lengths. Either way, a count that crosses a whole year, including a leap day partway through, tests them much harder than a count of 3.

The second is the leap-year rule itself. Every leap case in the file uses 2020 or 2021, and a plain "divisible by four" test handles both correctly. The full Gregorian rule treats 1900 and 2100 as common years and 2000 as a leap year. Nothing in the file would catch a helper that gets this wrong.

I want to add cases, not rework what is there. The existing assertions and their comments stay. The new checks go next to the code they extend, so each method keeps its theme. I use the same date() helper and the same assertDate string comparison, so a failure still shows the whole date. I also reuse the shared result object, as the existing getXDays calls do.

For the century rule I use updateCalendar, because its behaviour at month ends is already pinned down. Day 28 of month index 1 in 2000 should step to day 29. The same start in 2100 should step to day 1 of month index 2. Stepping back from day 1 of month index 2 in 1900 should land on day 28. I pass day-of-week values to date() but do not assert them, because these cases are about the date only.

For long day spans I pick counts whose answers are easy to check by hand. 2020 has 366 days, so 366 days after day 1 of month 0 in 2020 is day 1 of month 0 in 2021. Under a correct implementation that gives 2021/0/1. An implementation that drops the leap day gives 2021/0/2. 365 days from day 1 of month 0 in 2021 gives 2022/0/1. Sixty days after day 31 of month index 11 in 2019 takes 31 days to reach day 31 of month 0 and 29 more to reach the leap day, so the expected result is 2020/1/29. In the other direction, day 1 of month index 2 in 2021 is 365 days after the same day in 2020, because the leap day falls before that day in 2020. So 366 days back from 2021/2/1 should give 2020/1/29. This checks that getXDaysAgo also counts the leap day when it walks backwards over it.

I also want a count of zero, because a loop with an off-by-one bound would fail there first. The result object already holds 2020/1/29 from the check before, so I start the zero case from a different date, 2021/6/15. If getXDaysFeature simply did nothing to result, the old value would remain and the assertion would fail. A check that passed just because the old value happened to match would prove nothing.

For months I continue from where the existing test leaves d, which is month 11 of 2020. In a total-months count that is 2020 × 12 + 11 = 24251. Adding 25 gives 24276, which is year 2023, month 0. Going back 26 from there gives 24250, which is year 2020, month 10. Going back exactly 12 should change only the year, giving month 10 of 2019. A shift of 0 should then leave 2019/10/1 in place. Today the test shows only that 10 + 3 rolls over once. With these cases, a helper that wraps only once would give year 2021 and a month index outside 0 to 11 for the +25 shift, and the assertion would show that straight away. Day 1 is used throughout, so the tests do not depend on how month shifts clamp a day past the end of a short month. That behaviour is not pinned down today, and I do not want to fix it here.

I keep calling getXMonthFeature and getXMonthAgo with null as the first argument and d as the one that gets shifted, exactly as the existing lines do. I do not want to guess what the helpers do with a non-null first argument.

The header comment and the class Javadoc describe the scope as shifting across month and year ends. I widen the header comment to mention shifts that cross several ends at once and the century rule, and the Javadoc to mention several ends, so the descriptions stay accurate. The unit-conversion method is unrelated and stays as it is. Nothing outside this test class calls into it, so no other code needs to change.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit checks, with no Robolectric, of CalendarUtils shifting a CalendarData in place or
- * into a result object. They also cover UnitUtil and CommonUtils converting number strings between
+ * into a result object, including shifts that cross several month and year ends at once and the
+ * century leap-year rule. They also cover UnitUtil and CommonUtils converting number strings between
  * units. The date helper builds a CalendarData with a zero-based month. assertDate compares year,
  * month and day as one string, so a failure shows the whole date.
  */
@@ -12,7 +13,7 @@
 
 import jp.co.solnevan.mtl.beslim.data.CalendarData;
 
-/** Day and month shifting across month and year ends, and the unit conversions. */
+/** Day and month shifting across one or many month and year ends, and the unit conversions. */
 public class CalendarAndUnitTest {
 
     private static CalendarData date(int year, int month, int day, int dayofweek) {
@@ -54,6 +55,19 @@
         assertDate(2021, 1, 28, d);
         assertEquals(7, d.dayofweek);
 
+        // The century rule: 2000 is divisible by 400 and so is a leap year, while 2100 is
+        // divisible by 100 but not by 400 and is not.
+        d = date(2000, 1, 28, 2);
+        CalendarUtils.updateCalendar(d, CalendarUtils.UPDATEDIRECTION_TOMORROW);
+        assertDate(2000, 1, 29, d);
+        d = date(2100, 1, 28, 7);
+        CalendarUtils.updateCalendar(d, CalendarUtils.UPDATEDIRECTION_TOMORROW);
+        assertDate(2100, 2, 1, d);
+        // Stepping back from day 1 of month index 2 in 1900 lands on day 28, not 29.
+        d = date(1900, 2, 1, 5);
+        CalendarUtils.updateCalendar(d, CalendarUtils.UPDATEDIRECTION_YESTERDAY);
+        assertDate(1900, 1, 28, d);
+
         CalendarData result = new CalendarData();
         // Three days after day 30 of month index 11 lands on day 2 of month 0 in the next year,
         // and three days back returns to it.
@@ -61,6 +75,24 @@
         assertDate(2022, 0, 2, result);
         CalendarUtils.getXDaysAgo(date(2022, 0, 2, 0), result, 3);
         assertDate(2021, 11, 30, result);
+
+        // Long spans cross many month ends at once. 2020 has 366 days and 2021 has 365, so those
+        // counts move day 1 of month 0 exactly one year on. 60 days after day 31 of month index
+        // 11 in 2019 is 31 days of month 0 plus 29 of month index 1, which ends on the leap day.
+        CalendarUtils.getXDaysFeature(date(2020, 0, 1, 0), result, 366);
+        assertDate(2021, 0, 1, result);
+        CalendarUtils.getXDaysFeature(date(2021, 0, 1, 0), result, 365);
+        assertDate(2022, 0, 1, result);
+        CalendarUtils.getXDaysFeature(date(2019, 11, 31, 0), result, 60);
+        assertDate(2020, 1, 29, result);
+        // Day 1 of month index 2 in 2021 is 365 days after the same day in 2020, so 366 days
+        // back reaches the leap day.
+        CalendarUtils.getXDaysAgo(date(2021, 2, 1, 0), result, 366);
+        assertDate(2020, 1, 29, result);
+
+        // Zero days copies the date unchanged into the result.
+        CalendarUtils.getXDaysFeature(date(2021, 6, 15, 0), result, 0);
+        assertDate(2021, 6, 15, result);
     }
 
     @Test
@@ -72,6 +104,19 @@
         assertDate(2021, 1, 1, d);
         CalendarUtils.getXMonthAgo(null, d, 2);
         assertDate(2020, 11, 1, d);
+
+        // Shifts longer than a year cross more than one year end. Month index 11 plus 25 is two
+        // years and one month on, month 0 of 2023. 26 back is two years and two months back,
+        // month 10 of 2020. Exactly 12 back keeps the month and only steps the year, and a
+        // shift of 0 leaves the date alone.
+        CalendarUtils.getXMonthFeature(null, d, 25);
+        assertDate(2023, 0, 1, d);
+        CalendarUtils.getXMonthAgo(null, d, 26);
+        assertDate(2020, 10, 1, d);
+        CalendarUtils.getXMonthAgo(null, d, 12);
+        assertDate(2019, 10, 1, d);
+        CalendarUtils.getXMonthFeature(null, d, 0);
+        assertDate(2019, 10, 1, d);
     }
 
     @Test
